Sending a message into a stored one-to-one conversation can fail silently. For SIP IM and SMS, when no SIP account is found from the conversation's account id, nothing goes out, yet the caller still gets the result that says sending is possible. The same happens for XMPP, SIP IM and SMS when the conversation has no usable recipient. Such sends should return the existing failure code 1, including when the participants string holds no keys at all. A SIP or SMS message should also still go out when the conversation's own account has a SIP account that the address lookup misses.

The result of sendMessage for a stored conversation starts as whatever canSendMessages returns, and that value survives unless a branch replaces it. Only one branch does: for XMPP, a null xmppAccount turns the result into code 1. Every other way of not sending leaves the earlier result standing. The method's own comment admits this, saying the result comes from canSendMessages even when the remote address is empty and nothing is sent. Anyone acting on the return value is told the message was fine when it was dropped.

The SIP and SMS branch is the worse case. It splits the conversation's account id into username and domain, asks the registration manager for a SIP account with that pair, and then sends only if the remote address is non-empty and sipAccount is not null. There is no else. Take an SMS conversation with account id 100@office and recipient 200, where the lookup for 100 and office gives null. Today mSipChatApi is never called and the returned result is the permissive one. Once this is fixed, the account is tried a second way, and if that also gives null the result is code 1.

That second way is worth having, because a miss on the split address does not prove the account has no SIP account. The registration manager can also be asked with the app Account through getSdkSipAccount, and the Account comes from getAccountForUserAtDomain, the same call the XMPP branch uses on the conversation's account id. The address lookup stays first, so a conversation that resolves today keeps resolving to the same SipAccount. Only the case that currently drops the message reaches the new step.

I do not want to go further and borrow the active SIP account. The existing comment points out that the participant-based overload differs here and that this path has no active-account fallback. A stored conversation belongs to one account id, and sending from whichever account is active could make the message leave under another identity. Reporting a failure is more honest than that, and the comment remains true as written.

The recipient has the same gap in both branches. An XMPP conversation whose first key is the empty string passes the account check, fails the TextUtils.isEmpty test and falls out with the unchanged result; afterwards it gives code 1. There is also a harsher variant: both branches call iterator().next() with no hasNext check, so if the parser yields no keys for a participants string, next throws NoSuchElementException. Whether it yields nothing or a single empty key for an empty string still has to be checked, so I handle both: a small private helper returns the first key or null, and isEmpty treats null and empty alike.

I pick code 1 because this method already uses it when the XMPP account is missing. A new code would need callers to learn it, whereas this one is already possible from the same call. Callers will notice two things: code 1 where they used to get the permissive result or an exception, and SIP or SMS messages going out that used to vanish. How the interface words code 1 is probably settled elsewhere, so I leave that alone. The method comment has to change, since its sentence about an empty remote address becomes false.

One ordering detail shifts in the XMPP branch: the recipient is read before the account test rather than only after it. With a null xmppAccount the outcome is still code 1 whatever the recipient is, and with both present the handler gets the same Participant, account and message as before. Group conversations are outside this problem and I do not touch their handling.

Tests should pin the SIP side with three registration manager setups: address lookup succeeds, only the account lookup succeeds, and both give null. The first two expect one handler call, the last expects none and code 1. For the recipient, XMPP and SMS conversations should each be tried with an empty first key and with no keys, expecting code 1, no handler call and no exception. An ordinary XMPP send should still return the canSendMessages result unchanged.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * Returns the canSendMessages result unchanged when sending is not allowed. For XMPP, a
-     * missing SDK XMPP account replaces the result with code 1. Otherwise the returned result is
-     * the one from canSendMessages, even when the remote address is empty and nothing is sent. The
-     * remote address is the first buddy key parsed from the stored participants string.
+     * Returns the canSendMessages result unchanged when sending is not allowed. In a one-to-one
+     * conversation, a missing SDK account or a missing or empty remote address replaces the result
+     * with code 1, and nothing is sent. The remote address is the first buddy key parsed from the
+     * stored participants string.
      */
     @Override
     public SendMessageResult sendMessage(ImConversationData data, String message) {
@@ -206,13 +206,11 @@
         if (data.getType() == ImConversationData.IM_XMPP) {
             Account account = Controllers.get().accounts.getAccountForUserAtDomain(data.getAccountId());
             XmppAccount xmppAccount = stackManager.getRegistrationManager().getXmppAccount(account);
-            if (xmppAccount == null) {
+            String remoteAddress = getFirstRemoteAddress(data);
+            if (xmppAccount == null || TextUtils.isEmpty(remoteAddress)) {
                 sendMessageResult = new SendMessageResult(1);
             } else {
-                String remoteAddress = BuddyKeyUtils.getBuddyKeysFromString(data.getParticipants()).iterator().next();
-                if (!TextUtils.isEmpty(remoteAddress)) {
-                    mXmppChatApi.sendMessage(new Participant(remoteAddress), xmppAccount, message);
-                }
+                mXmppChatApi.sendMessage(new Participant(remoteAddress), xmppAccount, message);
             }
         } else if (data.getType() == ImConversationData.SMS || data.getType() == ImConversationData.IM_SIP) {
             // Unlike the participant-based overload, the SIP account is found by splitting the
@@ -221,8 +219,15 @@
             String hostname = ImpsUtils.getDomainFromAddress(addressWithDomain);
             String username = ImpsUtils.getUsernameFromAddress(addressWithDomain);
             SipAccount sipAccount = stackManager.getRegistrationManager().getSipAccount(username, hostname);
-            String remoteAddress = BuddyKeyUtils.getBuddyKeysFromString(data.getParticipants()).iterator().next();
-            if (!TextUtils.isEmpty(remoteAddress) && sipAccount != null) {
+            if (sipAccount == null) {
+                // The address lookup can miss although the conversation's own account has one.
+                Account account = Controllers.get().accounts.getAccountForUserAtDomain(addressWithDomain);
+                sipAccount = stackManager.getRegistrationManager().getSdkSipAccount(account);
+            }
+            String remoteAddress = getFirstRemoteAddress(data);
+            if (sipAccount == null || TextUtils.isEmpty(remoteAddress)) {
+                sendMessageResult = new SendMessageResult(1);
+            } else {
                 mSipChatApi.sendMessage(new Participant(remoteAddress), sipAccount, message, data.getType());
             }
         } else if (data.isGroupXMPPChat()) {
@@ -380,6 +385,15 @@
         return Controllers.get().im.getImData();
     }
 
+    /**
+     * First buddy key in the conversation's stored participants string, or null when it holds none.
+     */
+    @Nullable
+    private String getFirstRemoteAddress(ImConversationData data) {
+        Iterator<String> keys = BuddyKeyUtils.getBuddyKeysFromString(data.getParticipants()).iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
     @Override
     public void attachObserver(IChatApiObserver observer) {
         this.mObservers.attachObserver(observer);
